When someone enters a macro group name that is already taken, the dialog only warns and returns them to the same rejected text, so they have to invent a free name by guesswork, perhaps being refused several times. After the warning, the field should offer a free name based on what they typed, ready to accept with OK or type over. Nothing should be stored until OK accepts it.

When OK finds the typed name in m_atmmMacroGroupDataStore, the handler shows the IDS_Warning_Macro_Group message, puts the focus back in the field and returns. The field still holds the rejected text, and nothing in it is selected on purpose. The dialog can already ask the data store whether any given name exists, yet it uses that only to say no. Someone with several similar groups has to try variants one at a time, each refusal bringing up another message.

I want the refusal to leave a usable proposal behind. Once the message is dismissed, I take the rejected text, append a space and a number starting at 2, and count up until doesNameExist says the result is free. That goes into the field and is selected, so pressing OK submits it and typing replaces it. Accepting the variant silently would be shorter, but it would create a group under a name the user never agreed to. A refused name therefore still returns without closing the dialog, and the proposal passes through the same check on the next OK.

Suppose the store holds "Web" and "Web 2" and the user enters "Web". Today the warning appears and the field still reads "Web". With the change the same warning appears, "Web 2" is found to be taken, and the field reads "Web 3", fully selected. If the user enters "Web 2" instead, the proposal is "Web 2 2". That is a little clumsy, but I prefer it to stripping trailing digits, because a number in a name such as "Port 8080" may matter and should not be dropped.

The field's document is shared with the parent dialog and may have input handling of its own, probably something like a length limit or a character filter. It could shorten the proposal or refuse it outright, and a refused setText might leave the field blank. So I read the text back after setting it, and if it differs from the proposal I put the rejected name back. The user is then no worse off than today, apart from the text being selected. Sharing also means any other field bound to that document follows the proposal, just as it follows typing. The search ends as long as doesNameExist compares whole names against a finite store; that is probably how it works, but it is worth confirming.

JDialogCreateEditMacro treats an empty getMacroGroupName as no name given, so a proposal must not reach it unless OK accepts it; here it lives only in the field. The class comment describes what a refusal does and needs to mention the proposal. A test should pin down the "Web" case above, that cancelling after a proposal still yields an empty name, and that a document too short for the suffix leaves the rejected name in the field.

@@ -2,8 +2,10 @@
  * Modal child dialog of a JDialogCreateEditMacro that asks for a new macro group name. The text
  * field uses the parent dialog's m_dsdmcl document, so it shares that document's text and any
  * input handling it has, and clearing it here clears every field bound to the same document. OK
- * rejects an empty name or one the frame's group data store already has, refocusing the field;
- * otherwise it stores the name and disposes the dialog. After the dialog closes, the caller reads
+ * rejects an empty name or one the frame's group data store already has, refocusing the field. For
+ * a name the store already has, it also puts a free numbered variant in the field, selected; if the
+ * document does not take that variant unchanged, the rejected name is put back instead. An accepted
+ * name is stored and the dialog disposed. After the dialog closes, the caller reads
  * getMacroGroupName, which is empty unless OK accepted a name.
  */
 package com.valtarex.telnet;
@@ -111,6 +113,24 @@
          if(m_jft.m_atmmMacroGroupDataStore.doesNameExist(jTextFieldMacroGroup.getText() ))
          {
             Message.show(this,res.getString("IDS_Warning_Macro_Group"));
+
+            // Offer the first free numbered variant of the rejected name. It is only a proposal:
+            // the user still has to press OK, which checks it again.
+            String szTaken=jTextFieldMacroGroup.getText();
+            int nSuffix=2;
+            while(m_jft.m_atmmMacroGroupDataStore.doesNameExist(szTaken+" "+nSuffix))
+            {
+              nSuffix++;
+            }
+            String szProposed=szTaken+" "+nSuffix;
+            jTextFieldMacroGroup.setText(szProposed);
+
+            // The shared document may shorten or refuse the proposal; if so, go back to what was typed.
+            if(!jTextFieldMacroGroup.getText().equals(szProposed))
+            {
+              jTextFieldMacroGroup.setText(szTaken);
+            }
+            jTextFieldMacroGroup.selectAll();
             jTextFieldMacroGroup.requestFocus();
             return;
          }
